logTimeDelta says which way the clock moved but never by how much, so a one-millisecond tick and a large clock adjustment print the same line. Its forward and backward messages should also give the difference in milliseconds; the stood-still message should stay as it is.

Despite its name, logTimeDelta never computes a delta. It stores one clock reading in time1, compares a fresh reading with it using less-than, then compares another fresh reading for equality, and prints one of three fixed sentences. The later readings are used inside the conditions and discarded, so by the time a message prints there is no number left to report. That matters most for the backward case, which the method's comment ties to an adjusted wall clock: the size of the adjustment is the interesting part.

Simply appending another clock read to each message would be the smallest step, but the amount could then contradict the sentence it belongs to. The present code already has a mild form of that problem. With time1 at 5000, a less-than reading of 5000 and an equality reading of 4990, both tests fail and it prints the forward message although the clock has gone back. I prefer to take one later reading, keep its difference from time1, and let that single value choose the branch and supply the number.

With readings of 5000 and then 5003, today's output is "Ok, time still moving forward"; it becomes "Ok, time still moving forward by 3 ms". With 5000 and then 4990, "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! Back by 10 ms". The backward amount is negated so that it reads as a positive size next to the word back. A difference of zero keeps "Time stood still!" exactly, since a number adds nothing there. The existing sentences remain as prefixes, but anything that matches the whole forward or backward line would notice the longer text.

The comment above logClockDrift says every comparison method reads the clock once per condition, which stops being true for this one, so it has to name the exception. I leave the wording of the other methods alone, because only this one promises a delta. The method reads the system clock directly, so a plain test cannot force a direction; it can capture standard output and check that the line is either the stood-still sentence or one of the other two ending in a positive count and "ms".

@@ -71,8 +71,9 @@
 
 
       /**
-       * Every clock-comparison method in this class reads the clock into time1 and then once per
-       * condition, so the less-than and equality tests each use their own reading.
+       * Every clock-comparison method in this class except logTimeDelta reads the clock into time1
+       * and then once per condition, so the less-than and equality tests each use their own
+       * reading. logTimeDelta takes a single later reading and uses it for both tests.
        */
       void logClockDrift() {
           long time1 = System.currentTimeMillis();
@@ -151,18 +152,20 @@
 
       /**
        * The backward message needs a later reading below time1, which happens only when the wall
-       * clock is adjusted between reads.
+       * clock is adjusted between reads. The backward and forward messages end with the size of
+       * the step in milliseconds, taken from the same reading that selects the message.
        */
       void logTimeDelta() {
           long time1 = System.currentTimeMillis();
-          if (System.currentTimeMillis() < time1) {
-              System.out.println("Time travelling, woo hoo!");
-          }
-          else if (System.currentTimeMillis() == time1) {
-              System.out.println("Time stood still!");
-          }
-          else {
-              System.out.println("Ok, time still moving forward");
+          long delta = System.currentTimeMillis() - time1;
+          if (delta < 0) {
+              System.out.println("Time travelling, woo hoo! Back by " + (-delta) + " ms");
+          }
+          else if (delta == 0) {
+              System.out.println("Time stood still!");
+          }
+          else {
+              System.out.println("Ok, time still moving forward by " + delta + " ms");
           }
       }
 
